Picking several images in a row leaves a chat in a bad state. Each pick opens its own loading dialog, but only the latest is ever closed, so an earlier one can stay on screen for good. The messages also go out in whatever order their uploads finish. Picking a file that no longer exists leaves the dialog open with no explanation. We want one dialog covering all images still being sent, messages sent in picking order, a failed image not holding back the rest, and a missing file reported like any other failed send.

Today `onPicked` builds the message, assigns a fresh `LoadingDialog` to the field `mLoadingDialog`, shows it, and calls `getOssToken`. Everything after that is asynchronous, and each callback that ends a send dismisses whatever the field holds at that moment. This is sound for exactly one image at a time. Nothing in these lines keeps a second pick from arriving while the first is still uploading, and the parent's picker probably allows several images at once and calls `onPicked` for each.

Take two picks, A and then B, before A finishes. A's pick stores and shows a first dialog; B's pick overwrites the field with a second one and shows that too. When A completes, it dismisses the second dialog, which belongs to B. When B completes, it dismisses that same dialog again. The first dialog has no remaining reference in the field, so none of these callbacks can close it.

The order of the messages is a second consequence of the same overlap. `sendMessage` is called from the success callback of each image's server check, so if A is a large photo and B a small one, B can be sent first. Somebody who picks a series of pictures to tell a story in order expects them to arrive in that order.

The third problem is in `getOssToken`: when `file.exists()` is false it simply returns. By then the dialog is already showing, so a single pick of a vanished file leaves "发送中" up with no callback to end it. That is wrong on its own, and once images wait for one another it would be worse, because one silent return would block everything behind it.

The smallest remedy would be to give each pick its own local dialog and pass it down the chain. That would close every dialog, but it would stack several on top of one another and do nothing for the order. A counter of active sends with one shared dialog fixes the display, yet the uploads would still race. I want both outcomes from one mechanism, so I am using a queue: `mPendingImages` holds the unfinished images in picking order, the head is the one being worked on, and the next starts only when the head is done.

The queue gives a simple rule: it is non-empty exactly while something is being sent. `enqueue` creates the dialog when the queue is empty, adds the image, and starts the chain only if that image is the sole entry. `finishImage` takes the head off and either starts the next one or, with nothing left, dismisses the dialog. So the dialog's life is tied to the queue and no longer to any single image.

With A and B again, A's pick creates the dialog and starts A, while B's pick only joins the queue. A's success sends A's message, removes A and starts B; the dialog stays up. B's success sends B's message, finds the queue empty and dismisses the one dialog. The order is A, B whatever the file sizes. If A fails instead, its failure toast appears, B is still tried, and the dialog closes after B.

I call `show()` on every pick, not only when the dialog is created. If the user has closed the dialog with the back key while an image is still uploading, a further pick should bring the indicator back, as a pick does today. `LoadingDialog` is probably an ordinary platform dialog, for which showing it while it is already up is harmless; that still has to be checked.

Threads need some care. The upload and config callbacks arrive from helpers that may call back on a background thread, whereas `onPicked` shows a dialog and therefore runs on the main thread. Rather than lock the queue, I keep it confined to the main thread: `finishImage` posts itself through a main-looper `Handler` when it is called elsewhere. When it is already on the main thread it runs straight away, so a callback that arrives synchronously still closes the dialog before control returns.

I also want `finishImage` to be safe against a repeated callback. It receives the message whose send ended and compares it by identity with the head of the queue; if they differ, it does nothing. Without that check, an uploader reporting twice for A would remove B while B is still in progress and start the one after it, bringing back the very overlap I am removing. The message is already passed through every step, so it serves as the key and the existing method signatures can stay as they are.

The failure paths all do the same two things, close and toast, so they go through a small `failImage`. The texts stay the same: "发送失败" for config and upload failures, and the server's own `errorMsg` when the check is refused. The missing file now takes this path with "发送失败", so a single pick of such a file shows the dialog, closes it and toasts, where today it shows the dialog and stops. The existence test runs when an image's turn comes, which is the right moment, as a temporary picture might disappear while it waits. The `file != null` wrapper folds into the same condition; a null never gets that far anyway, since `onPicked` calls `file.getName()` first.

There is a cost. Images that used to upload side by side now go one after another, so a batch takes longer in total, and a step that never reports back would hold up the images behind it. I accept the first for the sake of ordering. The second rests on the helpers always calling one of their callbacks, which the present code already depends on to close its dialog. Uploading in parallel and only ordering the sends would recover the time, but it needs per-image state for finished uploads and a decision about failures in the middle. Serial sending also means that if `getConfig` hands out one `bean` repeatedly, which still has to be checked, two uploads cannot share it at the same moment.

For a single image, the path a caller takes by constructing an action and calling `onPicked` once, the sequence is what it is now: dialog shown, config fetched, upload, check, message sent, dialog dismissed. When a failure is reported on the main thread, the dialog is closed first and the toast follows. The constructor and the signature of `onPicked` do not change, so existing callers compile as they are.

A test should pin four things. Two picks before the first completes must create one dialog, and it must stay open until the second is done. Messages must leave in picking order, with the second image's config not requested until the first has ended. A failure of the first must give one toast and still let the second go out. A pick of a nonexistent file must toast "发送失败", close the dialog and leave the action able to take another pick; a repeated upload failure for one image must not skip the next.

@@ -1,14 +1,17 @@
 /*
  * Sends a picked image as an IM message after uploading it and checking it with the server.
- * onPicked builds an image message for a chat room or a regular session and shows a loading
- * dialog. getOssToken fetches the upload config, upLoadImg uploads the file, and checkMessage
- * posts the uploaded URL to the server. Only a successful check sends the message, with a remote
- * extension chosen from the server's answer; each failure callback dismisses the shared
- * mLoadingDialog and shows a toast.
+ * onPicked builds an image message for a chat room or a regular session and queues it. Queued
+ * images are sent one at a time in picking order, under a single loading dialog that closes when
+ * the queue is empty. For each image getOssToken fetches the upload config, upLoadImg uploads the
+ * file, and checkMessage posts the uploaded URL to the server. Only a successful check sends the
+ * message, with a remote extension chosen from the server's answer; a failure shows a toast and
+ * the queue moves on to the next image.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
@@ -29,18 +32,38 @@
 import com.valletro.fq.stub.utils.cos.CosUpUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImageAction extends PickImageAction {
 
+    /**
+     * A picked image together with the message that will carry it.
+     */
+    private static class PendingImage {
+        final File file;
+        final IMMessage message;
+
+        PendingImage(File file, IMMessage message) {
+            this.file = file;
+            this.message = message;
+        }
+    }
+
     private final Context mContext;
-    /**
-     * Created anew on every pick and dismissed from whichever asynchronous callback ends the
-     * chain.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unfinished images in picking order. The head is the one being sent and stays here until it
+     * is sent or has failed. Only touched on the main thread.
+     */
+    private final Queue<PendingImage> mPendingImages = new ArrayDeque<>();
+    /**
+     * Shared by all queued images: created when the queue starts and dismissed once it is empty.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -69,31 +92,71 @@
             }else {
                 msg = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
             }
+            enqueue(new PendingImage(file, msg));
+
+    }
+
+    private void enqueue(PendingImage image) {
+        if (mPendingImages.isEmpty()) {
             mLoadingDialog = new LoadingDialog(mContext, "发送中");
-            mLoadingDialog.show();
-            getOssToken(file, msg);
-
-    }
-
-    private void getOssToken(File file, IMMessage msg) {
-        if ( file != null) {
-            if (!file.exists()) {
-                return;
-            }
-            CosUpUtil.getInstance().getConfig(new CosConfigCallback() {
+        }
+        // Shown on every pick, so the dialog comes back if the user closed it meanwhile.
+        mLoadingDialog.show();
+        mPendingImages.add(image);
+        if (mPendingImages.size() == 1) {
+            getOssToken(image.file, image.message);
+        }
+    }
+
+    /**
+     * Ends the send of the given message, then starts the next image or closes the dialog.
+     */
+    private void finishImage(final IMMessage msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
                 @Override
-                public void onSuccess(CosConfigBean bean) {
-                    upLoadImg(bean,file,msg);
-                }
-
-                @Override
-                public void onError(String error) {
-                    // A config failure closes the dialog and tells the user the send failed.
-                    mLoadingDialog.dismiss();
-                    ToastUtils.showToast("发送失败");
+                public void run() {
+                    finishImage(msg);
                 }
             });
-        }
+            return;
+        }
+        // A repeated callback for an image that already ended must not skip the current one.
+        PendingImage current = mPendingImages.peek();
+        if (current == null || current.message != msg) {
+            return;
+        }
+        mPendingImages.poll();
+        PendingImage next = mPendingImages.peek();
+        if (next == null) {
+            mLoadingDialog.dismiss();
+        } else {
+            getOssToken(next.file, next.message);
+        }
+    }
+
+    private void failImage(IMMessage msg, String text) {
+        finishImage(msg);
+        ToastUtils.showToast(text);
+    }
+
+    private void getOssToken(File file, IMMessage msg) {
+        if (file == null || !file.exists()) {
+            failImage(msg, "发送失败");
+            return;
+        }
+        CosUpUtil.getInstance().getConfig(new CosConfigCallback() {
+            @Override
+            public void onSuccess(CosConfigBean bean) {
+                upLoadImg(bean,file,msg);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A config failure ends this image and tells the user the send failed.
+                failImage(msg, "发送失败");
+            }
+        });
     }
 
     private void upLoadImg(CosConfigBean bean,File file,IMMessage msg ) {
@@ -113,8 +176,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mLoadingDialog.dismiss();
-                ToastUtils.showToast("发送失败");
+                failImage(msg, "发送失败");
             }
         });
     }
@@ -145,15 +207,14 @@
 
 
                         sendMessage(msg);
-                        mLoadingDialog.dismiss();
+                        finishImage(msg);
 
                     }
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         // On a server error the message is never sent, and the server's own error
                         // text is shown.
-                        mLoadingDialog.dismiss();
-                        ToastUtils.showToast(errorMsg);
+                        failImage(msg, errorMsg);
                     }
 
                 });
